Once auto-scroll is started, AutoScrollViewPager keeps turning pages while its window is hidden, so people come back to a different page from the one they left. With stop-on-touch off, it can also turn the page under a finger that is holding or dragging it. Detaching has the opposite fault: it ends auto-scroll for good, even if the pager is put back. Auto-scroll should wait while the pager is off screen or being touched, then carry on from the same page after one full interval. Stop-on-touch and stopping at the last page must still end it.

The loop today is one Runnable on a main-thread Handler. startAutoScroll removes any pending copy and posts a new one, and each run turns a page and posts itself again after interval. Nothing in that cycle asks whether anybody can see the pager or is holding it. The only things that interrupt it are the private stopAutoScroll, called for a first finger down when stopWhenTouch is on and again in onDetachedFromWindow, and the two early returns in run.

The root of the problem is that the class has no notion of a loop that is wanted but waiting. A pending message is the only evidence that auto-scroll is on, so removing the message is the same as ending it. That is why detaching loses the loop altogether, and why a hidden window could not be handled by calling stopAutoScroll: nothing would remember to start again. I need to separate the wish to scroll from the message currently in the queue.

So I keep three facts. autoScrolling is on from startAutoScroll until the loop really ends, windowShown says whether the pager's window is visible, and touching says whether a finger is down on it. One function, scheduleNext, removes the pending turn and posts a new one only when the first two are on and the third is off. Every path that wants a turn goes through it, including the end of run, so the rule lives in one place and two loops still cannot run side by side.

A cheaper idea would be to leave the Handler ticking and have run skip the turn when the pager is hidden or held. I decide against it for two reasons. It wakes the main thread for nothing in the background, and it keeps the old rhythm, so a page might turn a fraction of a second after the user returns or lifts a finger. Waiting a full interval after a hold gives the reader the same time on the page as any other turn does.

Take 3 pages, cycle on and a 5000 ms interval, with the window visible from the start. Page 1 appears at 5 s. If the window is hidden at 7 s and comes back at 60 s, and the device stays awake, the present code has carried on every five seconds: page 2 at 10 s, page 0 at 15 s, and so on to a twelfth turn at 60 s that lands on page 0. With the new rule the pending turn is dropped at 7 s, page 1 is still there at 60 s, and page 2 follows at 65 s.

For touch, take the same pager with stopWhenTouch off, a finger down at 4.8 s and lifted at 6 s. Today the turn fires at 5 s regardless, calling setCurrentItem while the user is possibly mid-drag. Now the press drops that turn and the lift posts a new one for 11 s. With stopWhenTouch on, the press calls stopAutoScroll before anything else, which clears autoScrolling, so the lift finds nothing to resume and the touch ends the loop as it does now.

The touch flag needs care about gestures that never finish. If the down event is refused, dispatchTouchEvent returns false and no up or cancel follows, so setting the flag blindly would hold the loop forever. I therefore take the flag from the result of the super call on the down event, and clear it on up and on cancel. Second fingers arrive as other masked actions and change nothing. Because the setters ignore a value that is already set, a refused touch does not restart the countdown either.

For visibility I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also when a view is attached to a window that is already visible, which covers putting a detached pager back. Detaching sets windowShown off explicitly, so no message stays queued holding on to the view, which is what the existing comment there cares about. It also clears touching, in that order: clearing touch first could post a turn only for the next line to remove it. Hiding the pager itself inside a visible window is a different condition, and I leave it alone.

The two early returns in run now matter more than before. When there are fewer than two pages, or the last page is reached without cycle, simply returning used to be enough because no message was left. If autoScrolling stayed on, hiding and showing the window would revive a finished loop. Both places therefore call stopAutoScroll first, and another startAutoScroll call is still needed afterwards, as the comments there already say.

Callers will notice one timing difference. startAutoScroll called before the pager is on screen no longer counts from the call; the first interval begins when the window becomes visible. The onboarding screen starts with startAutoScroll(5000), cycle and stopWhenTouch both on, so its intro gives the first page its full five seconds in view and a touch still ends the scrolling. Any caller that restarts the loop by hand after reattaching still works, since startAutoScroll just replaces the pending turn.

None of this needs new public methods: the existing setters and startAutoScroll keep their signatures. setSlideInterval also keeps its meaning, because scheduleNext reads interval when it posts. The descriptions at the top of the file and on the class have to change, though, since they speak of touch and detaching only as things that remove the turn or end the scrolling.

A test with a controllable main looper should pin the hidden-window example down to page 1 at 60 s and page 2 at 65 s, and the finger example to a turn at 11 s rather than 5 s. It should also check that detaching and reattaching resumes from the same page, and that a refused down event leaves the countdown running. The last group matters most for regressions: after a touch with stopWhenTouch on, or after the last page without cycle, hiding and showing the window must turn nothing.

@@ -1,7 +1,10 @@
 /*
  * Auto-turning is a single Runnable, next, posted on a main-thread Handler. startAutoScroll
- * schedules it, each run turns one page and schedules the next, and stopAutoScroll, a touch or
- * detaching removes it. setSlideDuration swaps ViewPager's private Scroller by reflection, so
+ * schedules it, and each run turns one page and schedules the next. autoScrolling says whether the
+ * loop is wanted at all; a hidden window or a finger on the pager only holds it, and scheduleNext
+ * posts the next turn a full interval after the hold ends.
+ *
+ * setSlideDuration swaps ViewPager's private Scroller by reflection, so
  * every page turn, by hand or automatic, takes a fixed time.
  */
 package company.coutloot.views
@@ -19,7 +22,9 @@
 /**
  * ViewPager that turns to the next page by itself every interval once startAutoScroll is called.
  * With cycle on, the last page is followed by the first; otherwise scrolling stops there. With
- * stopWhenTouch on, a touch ends the auto-scroll.
+ * stopWhenTouch on, a touch ends the auto-scroll; with it off, a touch only holds it until the
+ * finger lifts. It is also held while the window is hidden or the pager is detached. After a hold,
+ * the next turn comes one full interval later.
  */
 class AutoScrollViewPager @JvmOverloads constructor(
     context: Context,
@@ -32,28 +37,55 @@
     private var stopWhenTouch = false
     private var slideDuration = 0
 
+    /** On from startAutoScroll until the loop ends for good; a hold leaves it on. */
+    private var autoScrolling = false
+
+    /** Whether the pager's window is visible; off while the pager is detached. */
+    private var windowShown = false
+        set(value) {
+            // Only a real change reschedules, so a repeated report does not restart the wait.
+            if (field == value) return
+            field = value
+            scheduleNext()
+        }
+
+    /** Whether a finger is down on the pager. */
+    private var touching = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleNext()
+        }
+
     /**
      * With 3 pages, a 5000 ms interval and cycle on, the pager shows page 1 at 5 s, page 2 at 10 s
-     * and page 0 at 15 s, then repeats.
+     * and page 0 at 15 s, then repeats. If its window is hidden at 7 s and shown again at 60 s,
+     * page 1 stays until page 2 follows at 65 s.
      */
     private val next = object : Runnable {
         override fun run() {
             val count = adapter?.count ?: 0
             // With no pages or one page, nothing turns and nothing is rescheduled, so pages added
             // later need another startAutoScroll call.
-            if (count <= 1) return
+            if (count <= 1) {
+                stopAutoScroll()
+                return
+            }
             val nextItem = currentItem + 1
             if (nextItem >= count) {
                 // Without cycle, reaching the last page ends the loop until startAutoScroll is
                 // called again.
-                if (!cycle) return
+                if (!cycle) {
+                    stopAutoScroll()
+                    return
+                }
                 setCurrentItem(0, true)
             } else {
                 setCurrentItem(nextItem, true)
             }
             // interval is read at each reschedule, so a later setSlideInterval applies from the
             // next turn.
-            turnHandler.postDelayed(this, interval)
+            scheduleNext()
         }
     }
 
@@ -90,28 +122,53 @@
         }
     }
 
-    /** Turns a page every interval milliseconds, the first time after one interval. */
+    /**
+     * Turns a page every interval milliseconds, the first time after one interval. If the pager is
+     * not on screen yet, or is being touched, that interval starts once it is shown and let go.
+     */
     fun startAutoScroll(interval: Int) {
         this.interval = interval.toLong()
+        autoScrolling = true
+        scheduleNext()
+    }
+
+    /** Ends the loop until startAutoScroll is called again. */
+    private fun stopAutoScroll() {
+        autoScrolling = false
+        turnHandler.removeCallbacks(next)
+    }
+
+    /** Posts the next turn one full interval from now, or none while the loop is off or held. */
+    private fun scheduleNext() {
         // Removing first stops repeated calls from running two loops at once.
         turnHandler.removeCallbacks(next)
-        turnHandler.postDelayed(next, this.interval)
-    }
-
-    private fun stopAutoScroll() {
-        turnHandler.removeCallbacks(next)
+        if (autoScrolling && windowShown && !touching) turnHandler.postDelayed(next, interval)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only a first finger down stops the loop, and the event still reaches the pager, so the
         // swipe still works.
         if (stopWhenTouch && ev.actionMasked == MotionEvent.ACTION_DOWN) stopAutoScroll()
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A refused touch brings no up or cancel event, so it must not hold the loop.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a visible window, so a pager that is put back resumes.
+        windowShown = visibility == VISIBLE
     }
 
     override fun onDetachedFromWindow() {
         // Without this, the Handler would keep turning pages and holding on to a detached view.
-        stopAutoScroll()
+        windowShown = false
+        // A touch cut off by detaching may never end, and would hold the loop after reattaching.
+        touching = false
         super.onDetachedFromWindow()
     }
 }
